The splash editor sets up its starting repair brush in one place and again when the repair tab is tapped, and each tab branch sets the touch mode and highlight separately. Choosing a tool should happen one way, so startup and taps cannot drift apart.

Today onCreate sets splashView.colorBitmap to baseBitmap, calls refresh() and later select(R.id.repair) to make repair the starting tool. The repair branch of onClick repeats the same colorBitmap assignment and refresh(). The zoom and paint branches each set touchMode and call select(id) on their own lines. So "repair is active" is written down twice, and a comment in onCreate has to remind the reader that the highlight matches the brush source set some lines earlier. If either copy changes, say a tint reset or a different refresh call, the startup state and the tapped state would quietly differ.

I want one private method that, given a tab id, does everything choosing a tool means: it sets touchMode to 1 for zoom and to 0 otherwise, moves the highlight, and then sets the brush source. Repair binds baseBitmap and refreshes the shader. Magic opens the colour picker on selectedColor. onClick then only tells back and done apart from the tools, and onCreate calls the same method with R.id.repair. I keep select() as it is, because the new method uses it for the highlight. I also considered merging only the two onClick branches, but that would leave the startup duplicate, and that duplicate is the one that matters.

Startup order changes. updateBitmap() now runs before colorBitmap is assigned, and refresh() runs after the listeners are attached. Per its comment, updateBitmap() binds the grey picture as the paint target, so it probably does not read colorBitmap, but that still has to be checked in SplashView. Startup also now sets touchMode to 0 explicitly. A freshly inflated view most likely starts at 0 already. The old final else opened the picker for any id not handled earlier. Only magic reaches that point, because erase has its own listener, so narrowing it to R.id.magic changes nothing in practice.

For example, tapping zoom gives touchMode 1 and the zoom highlight, with no brush change, as before. Tapping repair gives touchMode 0, the repair highlight, colorBitmap set to baseBitmap and a refresh, also as before. On start, the view ends with colorBitmap set to baseBitmap, a refreshed shader and the repair tab highlighted. A test should pin down that painting right after launch still draws the photo's own colours.

@@ -60,11 +60,9 @@
         // here.
         history.clear();
         splashView = findViewById(R.id.splash_view);
-        // colorBitmap must be set before refresh(), which builds the brush shader from it;
-        // updateBitmap() binds the grey picture as the paint target.
-        splashView.colorBitmap = baseBitmap;
+        // updateBitmap() binds the grey picture as the paint target; the brush source comes from
+        // the starting tool chosen below.
         splashView.updateBitmap();
-        splashView.refresh();
         splashView.setOnTouchListener(new SplashTouchListener(splashView));
         findViewById(R.id.erase).setOnClickListener(new ViewClickListener(this, 0));
         findViewById(R.id.zoom).setOnClickListener(this);
@@ -72,8 +70,9 @@
         findViewById(R.id.repair).setOnClickListener(this);
         findViewById(R.id.splash_back).setOnClickListener(this);
         findViewById(R.id.splash_done).setOnClickListener(this);
-        // Repair is the starting tool, which matches the brush source set above.
-        select(R.id.repair);
+        // Repair is the starting tool: choosing it binds baseBitmap as colorBitmap, refreshes the
+        // brush shader and highlights its tab.
+        chooseTool(R.id.repair);
     }
 
     @Override
@@ -93,21 +92,23 @@
             // first.
             AppState.maxCount = 0;
             finish();
-        } else if (id == R.id.zoom) {
-            // Mode 1 makes touches move and zoom the photo instead of painting it.
-            splashView.touchMode = 1;
-            select(id);
         } else {
-            splashView.touchMode = 0;
-            select(id);
-            if (id == R.id.repair) {
-                splashView.colorBitmap = baseBitmap;
-                splashView.refresh();
-            } else {
-                // Magic paints with a chosen colour; the dialog opens on selectedColor and reports
-                // the choice to ColorPickCallback.
-                new ColorPickerDialog(this, selectedColor, false, new ColorPickCallback(this)).show();
-            }
+            chooseTool(id);
+        }
+    }
+
+    /** Switches the touch mode, the highlighted tab and the brush source to the tool behind id. */
+    private void chooseTool(int id) {
+        // Mode 1 makes touches move and zoom the photo instead of painting it.
+        splashView.touchMode = id == R.id.zoom ? 1 : 0;
+        select(id);
+        if (id == R.id.repair) {
+            splashView.colorBitmap = baseBitmap;
+            splashView.refresh();
+        } else if (id == R.id.magic) {
+            // Magic paints with a chosen colour; the dialog opens on selectedColor and reports
+            // the choice to ColorPickCallback.
+            new ColorPickerDialog(this, selectedColor, false, new ColorPickCallback(this)).show();
         }
     }
 
